The lord's draft is only tested straight after a tax collection, and the war rank purchase only straight after a title change. If either earlier step breaks, the later one is never tried. The checks also miss side effects: nothing confirms that a refused second draft adds no soldiers, that taxing leaves the garrison alone, that a title is free of 元宝, or that no fief exists before the rise is confirmed. Cover the draft and the rank purchase on their own as well, check those side effects, and keep every existing step and check.

The fief tests play several of the lord's jobs in one sitting. One test collects tax, clears the notice, drafts soldiers and then drafts again to see the refusal. Another changes the officer title and goes straight on to buy the next war rank. Each sequence is a good picture of a player's visit, but the second job in each is reached only if the first has worked.

That dependence has two costs. If the tax notice changes its wording, the wait for 收税成功 fails and the draft never runs, so one broken job looks like two untested ones. The other cost is quieter: if the draft only works because taxing has already set something up on the client, no test notices, since no test drafts without taxing.

The present expectations also leave gaps in what they observe. After the second draft the test waits for an alert containing 征兵冷却中 and stops there. A server that sends that message and still adds the soldiers passes. The comment says the server answers with the cooldown alert and not a second draft, but only the first half of that sentence is checked.

The number used for the draft is weaker than it looks, too. The fief starts with 5 soldiers and is expected to reach 15, explained as 5 plus a tenth of 100 residents. Tripling the garrison also gives 15. A second starting garrison settles it: with 8 soldiers the tenth of the residents gives 18, while tripling gives 24. So the separate draft case should start from 8, not repeat the 5.

Take the refused draft as a concrete input. Suppose the first draft brings the fief from 5 to 15 and the second shows the cooldown alert but still adds 10, leaving 25. Under the present lines the wait for 15 is satisfied after the first draft, the wait for the alert is satisfied after the second, and the test is green. With a count taken once the refusal has been shown, the expected 15 meets 25 and the test fails where it should.

I do not want to split the two long tests and throw the sequences away. Drafting on the same visit as taxing, and buying a rank after a title change, are behaviours in their own right, and cutting them apart would lose the evidence that one job does not block the other. So the sequences stay, and the lone cases are added beside them.

Copying the draft and rank steps into new tests would leave two versions of some fairly delicate tapping to keep in step. I prefer to move each set of steps into a static helper that takes the server and, for the draft, the fief and the expected garrison. This class already has a static helper for the row icons, so the shape is familiar. The moved steps keep their order, their waits and their alert texts.

The one step I leave with the callers is the tap that opens each page. In the sequences the screen has already been up for a while, so a plain tap on recruit or upgrade is what works today and I keep it. A lone test arrives just after the lord button, so it uses waitTap, as the neighbouring tests do for their first step there. I am inferring that recruit can be reached as soon as the tax page is open, without choosing the money row first. That is probably so, but the first run of the new case has to confirm it.

The side effects I add are ones the existing lines already imply. The tax comment speaks only of 500 added to 100000 in money, so the garrison of 5 should still be 5 when the tax notice appears. I take that count before the draft starts, because afterwards it would be mixed up with the new soldiers.

For the title, the ranks page header that follows shows 元宝 at 1000, and the purchase then leaves 1000 minus 20. Both only hold if changing the title costs no 元宝. Today a charge for the title would show up as a puzzling failure in the rank header. Checking for 1000 on the server right after the title notice names the real culprit. After the rank is bought I also check that the title is still 大将军, since a rank update that wrote over the title would otherwise pass.

The rise has a similar gap. The test waits for the question and its confirm button, taps it, and then waits for exactly one fief. If the ride itself created the fief and the question were only decoration, the result would be the same. Checking that there are no fiefs while the question is still open pins the confirmation as the step that counts. I stop at the fief count there: whether the deployed soldiers have already left the manor at that moment is not something these lines settle.

I stay away from a few tempting checks for the same reason. The draft button is called moneyBuy, so a draft may well cost money, and nothing here states a price. I therefore do not assert the money after a draft. Nor do I tax several fiefs at once, because the sum would be a guess on my part.

Timing deserves a thought, since these tests talk to a server stand-in. Every new check is a plain assertion placed after a wait that has already been met: the question to rise, the tax notice, the title notice, the cooldown alert or the new rank. None of them races a request in flight, with the possible exception of a server that changes the garrison after sending its refusal, which I accept.

For the lone rank case the seed matches the title test: a manor with no soldiers and one fief of 5. The expectations come from the shared helper, namely the header with 1000, the rank reaching 2 and the balance of 980. If this case fails together with the title test, the rank purchase is at fault. If only the title test fails, the fault lies in the title or in the two following each other. The same reading applies to the draft pair, and that is the main gain for whoever has to look into a failure.

@@ -22,7 +22,10 @@
 import server.Veteran;
 import server.WarSeed;
 
-/** Rise to lord, then the lord's fiefs and title. */
+/**
+ * Rise to lord, then the lord's fiefs, title and war rank. The draft and the rank are played both
+ * after another job of the same visit and on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiefJobsTest {
@@ -42,6 +45,8 @@
 			// Both conditions must hold: a non-empty alert alone could be tapped before the
 			// dialog's confirm button exists.
 			until("asked to rise", () -> alert().length() > 0 && dialog().findViewById(R.id.confirmBt) != null);
+			// The question alone founds nothing: the fief comes with the answer.
+			assertEquals(0, WarSeed.fiefs(server).size());
 			tap(dialog(), R.id.confirmBt);
 			until("lord of a fief", () -> WarSeed.fiefs(server).size() == 1);
 			// The manor was seeded with 10 and 3 were deployed, so it keeps 10 - 3 = 7, and the
@@ -68,21 +73,14 @@
 			// Taxing the one seeded fief adds 500 to the veteran's starting 100000.
 			until("taxed", () -> WarSeed.money(server) == 100000 + 500);
 			until("told", () -> alert().contains("收税成功"));
+			// The tax is money only: the garrison keeps its 5.
+			assertEquals(5, WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()));
 			// Touching the notice near its corner clears it, so the recruit button below can take
 			// the next tap.
 			touch(dialog(), 10, 10);
-			// A tenth of the fief's 100 residents are drafted, once a day: a second draft is refused.
 			tap(R.id.recruit);
-			waitTap(R.id.moneyBuy);
-			tap(dialog(), R.id.okBt);
 			// The fief seeded with 5 gains a tenth of 100, so 5 + 10 = 15.
-			until("drafted", () -> WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()) == 15);
-			until("told", () -> alert().contains("征兵成功"));
-			touch(dialog(), 10, 10);
-			// This is the same day as the draft above, so the server answers with the cooldown
-			// alert and not a second draft.
-			tap(R.id.moneyBuy);
-			until("refused", () -> alert().contains("征兵冷却中"));
+			draftOnceADay(server, fief, 5 + 10);
 		} finally {
 			server.stop();
 		}
@@ -102,20 +100,45 @@
 			tap(dialog(), R.id.okBt);
 			until("renamed", () -> "大将军".equals(WarSeed.title(server)));
 			until("told", () -> alert().contains("修改官衔成功"));
-			// The next war rank, bought with its 20 元宝 (prop_warrank).
+			// A title costs no 元宝, so all 1000 are left for the rank.
+			assertEquals(1000, WarSeed.currency(server));
 			tap(R.id.upgrade);
-			until("the ranks listed", () -> BuildingJobsTest.shown(activity.getWindow().getDecorView(), R.id.upgradeBt) != null);
-			// The header says what each number counts.
-			assertEquals("功勋:\n0\n元宝:\n1000\n军衔共\n5\n级\n", text((View) activity.findViewById(R.id.listTitle).getParent()));
-			tap(BuildingJobsTest.shown(activity.getWindow().getDecorView(), R.id.upgradeBt));
-			tap(dialog(), R.id.byRmb);
-			// One upgrade takes the rank from its seeded level to 2, and 20 comes off the 1000 the
-			// header showed.
-			until("promoted", () -> WarSeed.rank(server) == 2);
-			assertEquals(1000 - 20, WarSeed.currency(server));
-		} finally {
-			server.stop();
-		}
+			buyNextRank(server);
+			// The new rank leaves the new title alone.
+			assertEquals("大将军", WarSeed.title(server));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * With the recruit page just tapped open: a tenth of the fief's 100 residents are drafted, once
+	 * a day. The first draft brings the garrison to expected, the second is refused and adds nobody.
+	 */
+	static void draftOnceADay(ServerStandIn server, long fief, int expected) throws Exception {
+		waitTap(R.id.moneyBuy);
+		tap(dialog(), R.id.okBt);
+		until("drafted", () -> WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()) == expected);
+		until("told", () -> alert().contains("征兵成功"));
+		touch(dialog(), 10, 10);
+		// This is the same day as the draft above, so the server answers with the cooldown
+		// alert and not a second draft.
+		tap(R.id.moneyBuy);
+		until("refused", () -> alert().contains("征兵冷却中"));
+		assertEquals(expected, WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()));
+	}
+
+	/** With the ranks just tapped open: the next war rank, bought with its 20 元宝 (prop_warrank). */
+	static void buyNextRank(ServerStandIn server) throws Exception {
+		until("the ranks listed", () -> BuildingJobsTest.shown(activity.getWindow().getDecorView(), R.id.upgradeBt) != null);
+		// The header says what each number counts.
+		assertEquals("功勋:\n0\n元宝:\n1000\n军衔共\n5\n级\n", text((View) activity.findViewById(R.id.listTitle).getParent()));
+		tap(BuildingJobsTest.shown(activity.getWindow().getDecorView(), R.id.upgradeBt));
+		tap(dialog(), R.id.byRmb);
+		// One upgrade takes the rank from its seeded level to 2, and 20 comes off the 1000 the
+		// header showed.
+		until("promoted", () -> WarSeed.rank(server) == 2);
+		assertEquals(1000 - 20, WarSeed.currency(server));
 	}
 
 	/** A spy list's or lord query's row: the lord's own icon (by sex) beside the fief's scale icon. */
@@ -128,6 +151,41 @@
 		// neighbours' rows, expects user_icon_2.
 		assertEquals(sex == 2 ? R.drawable.user_icon_1 : R.drawable.user_icon_2, icon);
 		assertNotNull(BuildingJobsTest.shown(root, R.id.troopIcon).getBackground());
+	}
+
+	@Test
+	public void draftWithoutTax() throws Exception {
+		ServerStandIn server = Veteran.start();
+		WarSeed.manor(server, 0, WarSeed.BARRACKS);
+		long fief = WarSeed.fief(server, 0, 8);
+		try {
+			veteran();
+			battleMenu();
+			tap(R.id.lordBt);
+			waitTap(R.id.taxLayout);
+			waitTap(R.id.recruit);
+			// From 5 to 15 could also be a tripling. From 8 only the tenth of the residents
+			// gives 8 + 10 = 18.
+			draftOnceADay(server, fief, 8 + 10);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void buyRankWithoutNewTitle() throws Exception {
+		ServerStandIn server = Veteran.start();
+		WarSeed.manor(server, 0);
+		WarSeed.fief(server, 0, 5);
+		try {
+			veteran();
+			battleMenu();
+			tap(R.id.lordBt);
+			waitTap(R.id.upgrade);
+			buyNextRank(server);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
